The single sign-on screen repeats the same handling for each of its three site cards. The tap handler, the visibility check and the logo loading are written out per card, and each card's position is spelled as a bare number in several spots that must agree. One slip would show the wrong logo or report the wrong site. Please state the cards and their order once and have the tap handling and the display both follow from that. Nothing should change for users or callers: same cards, same logos, same reported positions.

The fragment has three cards, and the code that serves them is written three times over. In onViewCreated there is one setOnClickListener call per card, differing only in the view id and in the literal 0, 1 or 2 handed to onSitePressed. In showSites each card gets a setVisible line and then, further down, its own if block that loads a logo. So a single card is described in three places, and nothing ties those places together except that somebody typed matching numbers.

The size checks make this worse. For the second card, sites.size > 1 decides whether the card is visible, and the same expression appears again to guard sites[1]. The first card uses isNotEmpty in both spots, so the rule does not even look the same across the cards. If one of the paired conditions is changed and the other is not, a card could appear without a logo, or a logo could be loaded into a hidden card. The code is correct today; the weakness is that its correctness rests on several literals agreeing.

What all of this really encodes is an ordered list of pairs, a card view and the image view that belongs to it. I want that list to exist in the code. A small private class, SiteSlot, holds cardId and imageId, and a private siteSlots property lists the three of them in display order. A slot's position in that list then is the index, both for the tap and for the lookup into sites, so no position has to be written by hand.

I considered a helper that takes a card id, an image id and an index and is called three times. It would shorten showSites, but the literals 0, 1 and 2 would remain at the call sites, and onViewCreated would need its own three calls with the same numbers again. That leaves the agreement problem where it is. A plain Pair would also work without a new class, but first and second say nothing about which id is which, and both are Int, so a mix-up would compile. Named properties cost one line and read better.

In showSites I use sites.getOrNull(index) once per slot. A null result means the list has no entry for that slot, so setVisible receives site != null, and the same value decides whether load runs. Visibility and loading therefore cannot disagree, and a short or empty list still cannot raise an IndexOutOfBoundsException. The loop runs over the slots and not over the sites, which matters for two reasons: slots without a site must be hidden explicitly, and sites beyond the last slot must be ignored.

Take a list of two sites. Under the present lines isNotEmpty is true, size > 1 is true and size > 2 is false, so the first two cards are shown, the third is hidden, and the logos of sites[0] and sites[1] are loaded. Under the new lines getOrNull yields those same two sites for indexes 0 and 1 and null for index 2, which gives the same three visibility values and the same two loads. With five sites, all three cards are shown both ways and the entries at indexes 3 and 4 are never touched. With an empty list, all three cards are hidden and nothing is loaded.

There is one small difference in sequence. Now all three visibility calls come first and the loads follow; afterwards each card gets its visibility and then its logo before the next card is handled. Both happen within the same call to showSites, so I expect no visible effect. A hidden card's image view is left alone in either form, so calling showSites again with a shorter list behaves as it does now.

For taps, each click listener captures its slot's index from forEachIndexed, which is a fresh value per iteration, so the second card still sends 1. The safe call on onSitePressed stays inside the listener and is evaluated at tap time, so a listener set after the view is created is still picked up. LoginActivity passes that index on to presenter.selectedSite, so those values must not move. The signatures of setOnSitePressedListener and showSites stay as they are.

A test should pin down visibility and loaded logos for lists of zero, one, two, three and more than three sites, and check that tapping each card reports 0, 1 and 2 respectively. A case that shows three sites and then one would guard the hiding of leftover cards. The comments that speak of indexes and size checks need rewording too, since they should describe the slots and the null result, and the header should say where the pairing lives.

@@ -3,7 +3,7 @@
  * 2) to a listener set from outside. showSites shows only as many cards as the list has entries
  * and gives each shown card its site's logo URL. Both onViewCreated and showSites use requireView,
  * so showSites must run only after the view exists. Taps that come before a listener is set are
- * dropped.
+ * dropped. Each card is paired with its logo image in siteSlots, which both methods walk.
  */
 package com.fenlevan.scorpionapp.ui.login.login.singlesignon
 
@@ -19,6 +19,9 @@
 import com.fenlevan.scorpionapp.ui.util.extensions.load
 import com.fenlevan.scorpionapp.ui.util.extensions.setVisible
 
+/** The view ids of one site card and of the logo image that belongs to it. */
+private class SiteSlot(val cardId: Int, val imageId: Int)
+
 class LoginSingleSignOnFragment : Fragment() {
 
     /**
@@ -26,6 +29,16 @@
      * do nothing.
      */
     private var onSitePressed: ((index: Int) -> Unit)? = null
+
+    /**
+     * The cards in display order. A slot's position here is the index of its site in the list
+     * passed to showSites and the index sent to the listener.
+     */
+    private val siteSlots = listOf(
+        SiteSlot(R.id.site1Card, R.id.site1Image),
+        SiteSlot(R.id.site2Card, R.id.site2Image),
+        SiteSlot(R.id.site3Card, R.id.site3Image)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,16 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The index is the card's position, which matches the order of the list passed to
+        // The index is the slot's position, which matches the order of the list passed to
         // showSites, so tapping site2Card sends 1 for sites[1].
-        requireView().findViewById<CardView>(R.id.site1Card).setOnClickListener {
-            onSitePressed?.invoke(0)
-        }
-        requireView().findViewById<CardView>(R.id.site2Card).setOnClickListener {
-            onSitePressed?.invoke(1)
-        }
-        requireView().findViewById<CardView>(R.id.site3Card).setOnClickListener {
-            onSitePressed?.invoke(2)
+        siteSlots.forEachIndexed { index, slot ->
+            requireView().findViewById<CardView>(slot.cardId).setOnClickListener {
+                onSitePressed?.invoke(index)
+            }
         }
     }
 
@@ -62,20 +71,14 @@
      * the third are never displayed.
      */
     fun showSites(sites: List<Site>) {
-        requireView().findViewById<CardView>(R.id.site1Card).setVisible(sites.isNotEmpty())
-        requireView().findViewById<CardView>(R.id.site2Card).setVisible(sites.size > 1)
-        requireView().findViewById<CardView>(R.id.site3Card).setVisible(sites.size > 2)
-
-        // Each size check keeps the index within the list, so a short or empty list never causes
-        // an IndexOutOfBoundsException.
-        if (sites.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.site1Image).load(sites[0].logoUrl)
-        }
-        if (sites.size > 1) {
-            requireView().findViewById<ImageView>(R.id.site2Image).load(sites[1].logoUrl)
-        }
-        if (sites.size > 2) {
-            requireView().findViewById<ImageView>(R.id.site3Image).load(sites[2].logoUrl)
+        // getOrNull gives null for a slot past the end of the list, so a short or empty list hides
+        // the card and never causes an IndexOutOfBoundsException.
+        siteSlots.forEachIndexed { index, slot ->
+            val site = sites.getOrNull(index)
+            requireView().findViewById<CardView>(slot.cardId).setVisible(site != null)
+            if (site != null) {
+                requireView().findViewById<ImageView>(slot.imageId).load(site.logoUrl)
+            }
         }
     }
 }
